The insert-command page sits in a pager with the other input-bar help pages. Each time its view is rebuilt, for example after the user swipes away and back, the fragment inflates the help layout again, with its web view. It also reloads the command page and waits for that load to finish before the insert button shows again. That is the costly part of moving between the help pages, and the same page loads over and over.

While the fragment instance lives, getting its view back should not inflate the layout or load the page again. The button must keep the state it already reached.

Today `onCreateView` builds a new tree every time it runs: it asks the base class for a view and, if none comes back, inflates `fragment_input_bar_help_help`. `onViewCreated` then fires the notifier. `onViewChanged` looks up `webview_fragment` and `insert_command`, gives the button a fresh `InsertCommandClickListener`, registers the fragment for page-finished events, calls `loadCommandPage` and sets the caption. `onDestroyView` drops `rootView`, `webview_fragment` and `insert_command`. So a destroy-view and create-view pair always costs one inflation with a web view plus one full page load.

That pair is the common path here. The activity keeps this fragment in a `fragments` array and probably feeds it to a pager adapter. Pager adapters often tear down the views of pages that are out of reach while keeping the fragment instances alive. Every swipe back to this page pays the full price again. The button also stays hidden until the reloaded page finishes, even though it was visible a moment earlier.

The fix is to let the inflated tree live as long as the fragment instance, not as long as one view lifecycle. I keep `rootView` across `onDestroyView`. When `onCreateView` finds a non-null `rootView`, it returns that same tree and skips both `super.onCreateView` and the inflater. I track whether the page has already been loaded into that tree in a new private boolean, `commandPageLoaded`. `onViewChanged` sets it right after `loadCommandPage`. On a later pass the flag makes `onViewChanged` return early, after only refreshing the caption through `setInsertButtonText`. That call is cheap, and it may depend on state that changed while the page was off-screen.

The early return is safe because everything it skips belongs to the same tree that was already set up. The lookups would return the same `webview_fragment` and `insert_command` objects. The click listener is already on the button, and the fragment is already the web view container's listener. Setting them again would do nothing useful. The "used without a check" note on `webview_fragment` still applies to the first pass, which runs exactly as before.

Android refuses to return a view that still has a parent from `onCreateView`. The fragment manager normally removes the fragment's view from its container when the view is destroyed, so the retained tree should have no parent by the time it comes back. I still detach it from any `ViewGroup` parent before returning it, so that a container holding on to it cannot turn the reuse into an exception.

Clean-up moves from `onDestroyView` to a new `onDestroy` override. There I null `rootView`, `webview_fragment` and `insert_command` and reset `commandPageLoaded`, so a fragment that is fully destroyed keeps no view, and with it no activity context, alive. With the nulling gone, the `onDestroyView` override would only call `super`, so I replace it rather than keep an empty shell. The base class probably does not declare `onDestroy` final, and its own `onDestroyView` probably does not tear down the web view. Both still have to be checked, because a base class that destroys the web view on view teardown would leave nothing to reuse.

The old comment in `onDestroyView` says that nulling `insert_command` makes a late page-finished callback harmless. That reasoning no longer fits. With the tree retained, a callback that arrives between `onDestroyView` and the next `onCreateView` updates a button that still exists, merely detached, and that is what I want. Suppose the user swipes away before the page finishes. The late callback reveals the button in the retained tree, and when the view comes back, the page and the visible button are both there without another load. If the fields were still nulled, that callback would be lost, and because the page is not reloaded, the button would stay hidden for good. The comment goes, and the file's header comment changes to describe the reuse and the new clean-up point.

Other approaches the code suggests are weaker. I could keep nulling the fields and only skip `loadCommandPage`, but a freshly inflated web view starts empty, so skipping the load would show a blank page. I could save the page URL and reload it more cheaply, but that still inflates the web view and still hides the button until the load finishes. Retaining the tree is the only option that removes both costs. Its price is that an off-screen page keeps its web view in memory. For one help page that is a fair trade.

Two examples show the difference. First, the pager shows this page, the user swipes two pages away so the view is destroyed, then swipes back. Today that is a second inflation, a second `loadCommandPage` (with `commandUrl` null it again asks the state for the URL), and a hidden button until the page finishes. With the change, `onCreateView` returns the existing `rootView`, and `onViewChanged` sees `commandPageLoaded` true and only calls `setInsertButtonText`. Second, the fragment is built through the builder with a "mockCommandUrl" argument, so `onCreate` sets `commandUrl` from it. The first view loads that URL once, and later view rebuilds leave it loaded. After `onDestroy` and a new instance, loading starts from scratch as before.

Adapters that destroy whole fragment instances see no difference, because `onDestroy` clears everything and the next instance runs the first pass. Rotation also rebuilds the activity and its fragment instances, so no tree outlives its activity. Callers do not change. `newInstance().build()` still returns a `BaseInsertCommandFragment` set up the same way, and `InsertCommandClickListener` still receives this fragment.

A test should pin down several things. Calling destroy-view and then create-view on the same instance returns the identical view object. `loadCommandPage` runs once across those two cycles. The caption is set on both cycles. A page-finished event delivered between the two cycles leaves the button visible on the reused tree. After `onDestroy`, the next `onCreateView` inflates a fresh view and loads the page again.

@@ -1,9 +1,11 @@
 /*
  * Concrete insert-command fragment. onCreate may take a preset page URL from the "mockCommandUrl"
  * argument, sets app, and runs the base onCreate under its own notifier. onCreateView inflates the
- * help layout, and onViewCreated fires the notifier. onViewChanged then finds the web view
+ * help layout once per fragment instance and hands the same tree back when the view is recreated,
+ * and onViewCreated fires the notifier. On the first pass onViewChanged finds the web view
  * container and the button, hooks the button to insertCommand, registers for page-finished events,
- * loads the page and sets the button caption. onDestroyView clears the view fields.
+ * loads the page and sets the button caption; on later passes it only sets the caption. onDestroy
+ * clears the view fields.
  */
 package com.meltevia.android.gui.inputbarhelp;
 
@@ -18,6 +20,9 @@
 public final class InsertCommandFragment extends BaseInsertCommandFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View rootView;
+    // True once the page has been loaded into rootView; rootView outlives onDestroyView, so a
+    // recreated view does not have to load it again.
+    private boolean commandPageLoaded;
     private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public InsertCommandFragment() {
@@ -43,6 +48,14 @@
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Reuse the tree built earlier: no inflation, and the loaded page stays in the web view.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_input_bar_help_help, container, false);
@@ -52,11 +65,12 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    public final void onDestroy() {
+        super.onDestroy();
+        // The view tree is kept across onDestroyView so a page-finished callback that arrives while
+        // it is detached still reveals the button; it is only released with the fragment itself.
         rootView = null;
-        // With insert_command null, a page-finished callback that arrives after the view is gone
-        // changes nothing.
+        commandPageLoaded = false;
         webview_fragment = null;
         insert_command = null;
     }
@@ -72,6 +86,11 @@
     }
 
     public final void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        if (commandPageLoaded) {
+            // Same tree as before: the views, listeners and loaded page are all still in place.
+            this.setInsertButtonText();
+            return;
+        }
         this.webview_fragment = finder.internalFindViewById(R.id.webview_fragment);
         this.insert_command = finder.internalFindViewById(R.id.insert_command);
         // The button is optional here, but webview_fragment is used without a check, so the layout
@@ -83,6 +102,7 @@
         // button.
         this.webview_fragment.setListener(this);
         this.loadCommandPage();
+        commandPageLoaded = true;
         this.setInsertButtonText();
     }
 
